In the coin history, some rows show a broken amount. A small loss such as "-0.5" appears as "+-0.5" in the color used for gains, an amount that already carries a plus gets a second one, and a missing amount can appear as the word "null" or keep what a reused row showed before. Every numeric amount, decimals included, should carry exactly one correct sign and the matching color, and spaces around a number should not matter. An amount that is missing or not a number should appear as it stands, unsigned, in the layout's own color. Users read this list to check their balance.

The binding code asks NumberParseUtil.parseLong for a whole number with 0L as the fallback, then uses that number for two decisions: whether to put a "+" in front of the raw text, and which of two colors to use. The text itself is never checked. Two different things are therefore squeezed into zero: a real zero, and anything the parser cannot turn into a long. Both pass the coins>=0 test and are treated as income.

Take "-0.5". Whether the helper falls back to 0L, as its second argument suggests, or truncates the decimal, the result is 0, so the row reads "+-0.5" in dn_color_message_num. With the new code BigDecimal gives a signum of -1, the text stays "-0.5" and the color is dn_color_gamelist_num. Take "+5" next: any reading of it gives a non-negative number, so today the row reads "++5". The new code drops the leading sign before putting its own in front, and the row reads "+5".

A null amount probably comes back as the fallback too, and then string concatenation yields "+null". If the helper throws instead, the catch swallows it and the coin view keeps whatever it held, which in a recycled row is another record's amount and color. I want neither outcome, so I set the raw text and a neutral color before the try begins. Passing null to setText simply leaves the view empty. After that, a failure inside the try can only leave the row with its own text, never a neighbour's. That lets me keep the existing catch as it is, since swallowing the exception is now harmless to the display.

The neutral color has to come from somewhere. Using one of the two existing colors would still claim a direction for text that has none, and inventing a third color resource would reach beyond this class. The layout already gives the coin view a color, so the holder reads it with getCurrentTextColor in its constructor, before any row is bound, and keeps it. Reading it at bind time would be wrong, because by then a recycled view may already carry the color of a gain or a loss.

I considered keeping parseLong and only looking at whether the text starts with a minus. That would fix "-0.5", but it would also color a bare dash or a stray "-abc" as a loss, and it would still give "+" to words. Calling the helper with a different fallback does not help either, because any long I pick is also a legal amount. BigDecimal separates the cases cleanly: it accepts decimals and values beyond the range of a long, and it throws on everything else. NumberParseUtil then has no use left here, so its import goes.

There are a few edges to settle. "-0" has a signum of 0, so it counts as non-negative and becomes "+0" rather than today's "+-0". I trim before parsing, so " 5" shows as "+5"; a negative value keeps its text exactly as it came. Text with grouping such as "1,000" is not a number to BigDecimal, so it loses its plus and appears plain in the layout color. That fits the rule for unreadable amounts, though whether the server ever sends such text still has to be checked. "5", "0" and "-3" look the same as before.

The class comment promises a signed, colored amount for every record, so it needs the exception spelled out. The constructor keeps its signature, and ScoreRecordsActivity, which creates the adapter with itself as the context, needs no change. A test should bind "5", "+5", "0", "-0", "-3", "-0.5", null and "abc" and check both text and color. It should also bind "-3" and then null to the same holder, to pin down that nothing of the first record survives.

@@ -1,6 +1,7 @@
 /*
  * Shows a history of coin records. Each row shows the record's type id as its title, its time, and
- * its coin amount, which is signed and colored by direction. Rows are bound by the base adapter
+ * its coin amount, which is signed and colored by direction. An amount that is not a number is
+ * shown as it stands, unsigned and in the layout's color. Rows are bound by the base adapter
  * through onBaseBindView.
  */
 package net.miberen.catrepair.adapter;
@@ -16,7 +17,8 @@
 
 import net.miberen.catrepair.R;
 import net.miberen.catrepair.data.exchange.CoinRecordListData;
-import net.miberen.catrepair.tool.NumberParseUtil;
+
+import java.math.BigDecimal;
 
 public class ScoreRecordsAdapter extends BaseByRecyclerViewAdapter<CoinRecordListData.DataDTO.ListDTO, BaseByViewHolder<CoinRecordListData.DataDTO.ListDTO>> {
     private Context context;
@@ -32,9 +34,13 @@
 
     private class ViewHolder extends BaseByViewHolder<CoinRecordListData.DataDTO.ListDTO> {
 
+        // The coin color set by the layout, read before any row is bound.
+        private final int defaultCoinColor;
+
         ViewHolder(ViewGroup parent, int itemLayout, int viewId) {
             super(parent, itemLayout);
-
+            TextView tvCoins = getView(R.id.tv_coins);
+            defaultCoinColor = tvCoins.getCurrentTextColor();
         }
 
         @Override
@@ -44,19 +50,22 @@
             TextView tvCoins = holder.getView(R.id.tv_coins);
             tvTitle.setText(data.getTypeid());
             tvTime.setText(data.getAddtime());
-            // Any exception while parsing or styling is swallowed, leaving the coin view as it was
-            // before this step.
+            // Start from the raw text in the layout's color. This replaces what a recycled row
+            // showed before, and it is what stays when the amount is missing or not a number,
+            // because any exception while parsing or styling is swallowed.
+            String coin = data.getCoin();
+            tvCoins.setText(coin);
+            tvCoins.setTextColor(defaultCoinColor);
             try {
-                // The amount is parsed only to choose the sign and color; the text shown is the
-                // raw string. Non-negative values, zero included, get a "+" and the message color,
-                // so "5" becomes "+5". Negative values keep their own minus sign, such as "-3",
-                // and use the game-list color.
-                Long coins = NumberParseUtil.parseLong(data.getCoin(),0L);
-                if(coins>=0){
-                    tvCoins.setText("+"+data.getCoin());
+                // The amount is parsed only to choose the sign and color, and as a decimal, so
+                // that "-0.5" counts as negative. Non-negative values, zero included, get exactly
+                // one "+" and the message color, so "5" and "+5" both show as "+5". Negative
+                // values keep their own minus sign, such as "-3", and use the game-list color.
+                String amount = coin.trim();
+                if(new BigDecimal(amount).signum()>=0){
+                    tvCoins.setText("+"+amount.replaceFirst("^[+-]", ""));
                     tvCoins.setTextColor(context.getResources().getColor(R.color.dn_color_message_num));
                 }else{
-                    tvCoins.setText(data.getCoin());
                     tvCoins.setTextColor(context.getResources().getColor(R.color.dn_color_gamelist_num));
                 }
             } catch (Exception ignored) {
